The centred confirm dialog always shows every part of its layout: title, message, both buttons and the close icon. Any part the caller never sets keeps the layout's own sample text. An unset button still appears, and tapping it does nothing, not even closing the dialog. There is no way to make a one-button notice or a dialog without the close icon.

The dialog should show only what the caller configured. If no button is configured, it should still offer one plain confirm button that closes it. If neither title nor message is set, it should show a generic title. Callers should be able to hide the close icon.

Today build() inflates dialog_confirm_middle, looks up the title, message, both buttons and the close icon, and wires only the close icon to a listener. The title and message views, and both buttons, keep whatever text and state the layout gives them until a setter touches them. No code anywhere sets a visibility. Whatever subset of setters a caller chains, every one of those views is on screen when show() calls dialog.show().

That causes two kinds of visible fault. The first is text: a caller who sets a title and a positive button but no message gets the layout's sample text in txt_msg under the real title. The second is worse, and it concerns the buttons. The click listeners for btn_neg and btn_pos are installed only inside setNegativeButton and setPositiveButton. A button the caller skipped therefore has no listener at all. It looks tappable, and a tap neither runs anything nor dismisses the dialog.

Take build().setTitle("删除").setPositiveButton("确定", l).show() as an example. Under the present lines the message shows the layout default, and the negative button shows its layout label and is dead. Under the new lines the message and negative button are gone. Only the title "删除" and the positive button "确定" remain, and that button runs l and then dismisses as before.

The fix I want is a small piece of state. One flag per optional part records whether its setter has run. A single step just before the dialog shows turns those flags into visibilities. setTitle, setMessage, setPositiveButton and setNegativeButton each raise their own flag, and otherwise behave exactly as now. The empty-string placeholders "标题", "内容", "确定" and "取消" stay. The listener wrapping that runs the caller's listener, then dismisses, then calls SensorsDataAutoTrackHelper.trackViewOnClick also stays unchanged.

I considered setting visibility directly inside each setter and hiding everything in build(). That needs the hiding in two places, build and the setters, and spreads the fallback rules across the class. Applying the whole layout once, from show(), keeps the decision in one method. It also makes repeated show() calls behave well: a setter run between two shows is picked up by the second one, because the layout step runs on every show rather than once. The title, message and button flags start false, so a fresh ConfirmDialog shows none of those parts until told to, apart from the fallbacks.

The no-button case needs a decision of its own. Simply hiding both buttons would leave a dialog that closes only through the close icon or, if cancelable, a back press. That is a trap once a caller also hides the close icon. So when neither button flag is set, the layout step shows the positive button with the label "确定". It gives the button its own listener that only dismisses and then reports the click through SensorsDataAutoTrackHelper.trackViewOnClick, in the same order as the other handlers. That listener carries @SensorsDataInstrumented like the existing ones, so tracking stays uniform. If the caller later calls setPositiveButton and shows again, setPositiveButton replaces that listener with the wrapped caller listener, and the flag keeps the fallback from being applied again.

The empty-body case is similar. A dialog with neither title nor message would be a box containing only buttons. In that case the layout step writes a generic title, "提示", into the title view and makes it visible. I do not reuse the "标题" placeholder here: that text means "the caller passed an empty title", while this case means "the caller passed no text at all". If a later show() follows a setMessage, showTitle is still false, so the title view goes GONE again. The stale "提示" text on it is therefore never seen.

For the close icon I add one public setter, setCloseVisible(boolean), backed by a flag that defaults to true. Callers that never call it keep the icon exactly as today, and the layout step simply applies the flag to closeView. Its click listener in build() stays as it is. Because of the no-button fallback, hiding the icon can never remove the last way out of a non-cancelable dialog.

setMessageStyle needs a word. It styles the message view and attaches a click listener, but it supplies no text. I do not let it raise the message flag, because the text shown would again be the layout's sample. Its doc comment gains a sentence saying that the style only becomes visible once setMessage has run. The class header also claims a dialog "with a title, a message, two buttons and a close icon". That is no longer true, so I reword it to say the parts are optional and that show() hides the ones no setter filled in.

On layout: hiding with View.GONE rather than INVISIBLE matters. It lets the remaining button take the row and the body collapse when the message is absent. btn_neg and btn_pos probably sit in a horizontal LinearLayout with weights, so a lone button should widen to fill the row. That still has to be checked against the layout file. If there is a divider view between the buttons, it stays visible, since I have no id for it here. The root width rule in build(), 85 percent of the display width with wrapped height, is untouched, and a collapsed body just makes the dialog shorter.

As for callers, HistoryMainFragment constructs the dialog with new ConfirmDialog(getActivity()). No public signature changes, only one public method is added, and every existing chain still compiles. What changes for such a caller is exactly what the task asks for. Parts it did not configure disappear instead of showing sample text or a dead button, and a chain with no button gains a working confirm button.

Edge cases to keep in mind follow from the flags. An empty string passed to setTitle still counts as setting the title and shows "标题". A title of spaces shows as given. A null title also raises the flag and shows an empty title view, as today's setText(null) would. Calling show() twice with nothing changed yields the same layout each time.

Tests should pin down the visibility matrix. A title plus a positive button hides the message and the negative button. Negative only shows just the negative button. No setters at all shows the title "提示", a visible positive button labelled "确定" whose tap dismisses, and hides the message and negative button. setCloseVisible(false) gives the close icon GONE, and the default leaves it VISIBLE. One more test: after a first show with no buttons, a call to setPositiveButton followed by a second show must run the caller's listener on tap, not only dismiss.

@@ -1,8 +1,9 @@
 /*
- * Builds a centred modal dialog with a title, a message, two buttons and a close icon, through
- * chained setters. build() must run before any other method, because it inflates the layout and
- * creates the Dialog that every setter and show use. Each button or message tap runs the caller's
- * listener, then dismisses the dialog, then reports the click to SensorsData.
+ * Builds a centred modal dialog with an optional title, an optional message, up to two buttons
+ * and a close icon, through chained setters. build() must run before any other method, because
+ * it inflates the layout and creates the Dialog that every setter and show use. Only the parts
+ * whose setters ran are shown; show() hides the rest. Each button or message tap runs the
+ * caller's listener, then dismisses the dialog, then reports the click to SensorsData.
  */
 package com.renmetra.fpcy.module.history;
 
@@ -44,6 +45,16 @@
     private Display display;
 
     /**
+     * Which parts a setter has filled in. show() hides every part whose flag is still false, so
+     * the dialog never shows the layout's own sample text or a button without a listener.
+     */
+    private boolean showTitle = false;
+    private boolean showMessage = false;
+    private boolean showPositiveButton = false;
+    private boolean showNegativeButton = false;
+    private boolean showClose = true;
+
+    /**
      * Only the default display is kept here; build uses its width to size the dialog.
      */
     public ConfirmDialog(Context context) {
@@ -92,6 +103,7 @@
     public ConfirmDialog setTitle(String title) {
         // Only the exact empty string gets the placeholder title; any other value, even spaces, is
         // shown as given.
+        showTitle = true;
         if ("".equals(title)) {
             titleView.setText("标题");
         } else {
@@ -105,6 +117,7 @@
      */
     public ConfirmDialog setMessage(String msg) {
         // Same rule as setTitle: only "" falls back to the placeholder text.
+        showMessage = true;
         if ("".equals(msg)) {
             messageView.setText("内容");
         } else {
@@ -122,7 +135,8 @@
     /**
      * colorRes goes to ContextCompat.getColor, so it must be a color resource. textSize is taken
      * as a size in sp. A tap on the message runs the listener and then dismisses the dialog, so
-     * listener must not be null.
+     * listener must not be null. The style only becomes visible once setMessage has run; without
+     * it show() hides the message view.
      */
     public ConfirmDialog setMessageStyle(int colorRes, int textSize, final View.OnClickListener listener) {
         messageView.setTextColor(ContextCompat.getColor(context, colorRes));
@@ -154,6 +168,7 @@
     public ConfirmDialog setPositiveButton(String text, final View.OnClickListener listener) {
         // Only "" falls back to the default label; the listener is used as given and must not be
         // null.
+        showPositiveButton = true;
         if ("".equals(text)) {
             positiveButton.setText("确定");
         } else {
@@ -176,6 +191,7 @@
      */
     public ConfirmDialog setNegativeButton(String text, final View.OnClickListener listener) {
 
+        showNegativeButton = true;
         if ("".equals(text)) {
             negativeButton.setText("取消");
         } else {
@@ -196,10 +212,56 @@
     }
 
     /**
+     * 关闭图标:显示或隐藏
+     */
+    public ConfirmDialog setCloseVisible(boolean visible) {
+        // The icon is shown unless a caller hides it; its click still only dismisses.
+        showClose = visible;
+        return this;
+    }
+
+    /**
      * 展示
      */
     public void show() {
-        // Shows the dialog built by build(), with whatever setters ran before.
+        // Shows the dialog built by build(), with only the parts that the setters filled in.
+        applyLayout();
         dialog.show();
     }
+
+    /**
+     * Sets the visibility of the title, message, buttons and close icon from the flags that the
+     * setters raised. Runs on every show(), so setters called between two show() calls take
+     * effect.
+     */
+    private void applyLayout() {
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+
+        // A dialog with neither title nor message would show an empty body; keep a generic title
+        // so the buttons still sit under some text.
+        if (!showTitle && !showMessage) {
+            titleView.setText("提示");
+            titleView.setVisibility(View.VISIBLE);
+        }
+
+        closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        negativeButton.setVisibility(showNegativeButton ? View.VISIBLE : View.GONE);
+        positiveButton.setVisibility(showPositiveButton ? View.VISIBLE : View.GONE);
+
+        // Without any button the dialog could only be closed by the close icon or, if cancelable,
+        // by back press. Offer a single confirm button that only dismisses.
+        if (!showPositiveButton && !showNegativeButton) {
+            positiveButton.setText("确定");
+            positiveButton.setVisibility(View.VISIBLE);
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
 }
